The topic, system message and reply list results carry no status. When the server answers with an error or a rejecting client message, or the request itself fails, a screen gets what looks like an empty list and cannot tell the user why. These four paged list results should carry a code and message under the same rules the order and cart results follow: 200 on success, 400 for a failed request, otherwise the server's own code and text. A status that isn't a number should count as 400 rather than throw. Empty responses, data and total stay as they are.

The comment at the top of the file describes a fixed order of checks: the "error" field gives the code and "msg" the text, a "clientMessage" whose code is not 200 gives its "msgContent", and only then does the code become 200. The paged list parsers sit outside that convention. The comment on parseTopicPage says outright that code and msg keep their defaults, and the one on parseTopics says code is never set. parseSystemMessages skips its parsing for an empty or failed response, with nothing recorded about which of the two it was.

The cause is that these methods only ever look for a payload. If the server refuses a request, the payload is absent and the caller receives a ResponseInfo that looks much like one for a response with nothing in it. HomeFragment and ReviewFragment go through parseTopicPage, LookTopicActivity through parseTopics, SystemFragment through parseSystemMessages and ReplyFragment through parseFavForumComments, so several screens share the gap. None of them can show a server message that never reaches the returned object.

I want one private method, fillStatus, that takes the raw response and the ResponseInfo and sets nothing but code and msg. Each of the four parsers calls it right after constructing its result. Copying the whole chain of checks into every parser would suit the way the rest of the class probably looks, but four more copies would drift apart, and the rules are identical for all of them. I leave the order and cart parsers alone, because they return early on a failure and moving them over could alter what they hand back.

The main design choice is that fillStatus does not tell the parser to stop. The documented order parses the payload only after the checks pass, but today these list methods read data and total without looking at any status. If a response ever carries both a rejecting clientMessage and a list, a caller gets that list now, and I don't want to take it away. So the status is purely additional information, and the reading of data and total continues exactly as before.

Take parseTopics with {"error":"500","msg":"busy"}. Under the present lines there is no "data" object to read, so the result comes back with code and msg at their defaults. With the new call, code is 500 and msg is "busy", while data is still unset. For {"data":{"topics":[],"total":0}} the list and total are what they were, and code becomes 200, since there is neither an "error" nor a "clientMessage"; msg is left untouched.

Bad status values need care, because these methods do not read a status today and must not start throwing over one. For {"error":"E12","msg":"busy"}, Integer.parseInt fails, so I catch the NumberFormatException and use 400, keeping "busy" as the text. A clientMessage with no code ends up at 400 by the same path, since parsing null raises that exception too. A clientMessage that is not a JSON object is ignored through an instanceof check instead of being forced into one. Malformed JSON still throws out of the parser, only slightly earlier, from the same kind of JSON.parseObject call.

An empty string returns from fillStatus at once, which matches the rule that empty input leaves the defaults. HttpUtils.REQUEST_ERROR has to be compared before any parsing, because it is a marker and not a response body; it gives 400 with the text "请求失败". The cost is one more parse of the response per call, which I accept to keep the helper independent of how each parser walks its payload. The comments that say code is never set, or that only data and total are filled, have to change too, as does the summary at the top.

Tests should pin down, for each of the four methods, a numeric error, a non-numeric error, a clientMessage with a code other than 200, a plain success and the failed-request marker, and should check that data and total survive when a rejecting status and a list arrive together. One thing still has to be checked: whether any of these screens already compares code with its default value, as a successful result now carries 200. That is probably not the case, given that the field has been meaningless there until now.

@@ -4,7 +4,9 @@
  * the result at its defaults. HttpUtils.REQUEST_ERROR becomes code 400. A non-empty "error" field
  * sets the code from that field's number and the msg from "msg". A "clientMessage" whose code is
  * not 200 returns its "msgContent". Only after those checks is the payload parsed and code set to
- * 200. Other methods check only some of these, and many let malformed JSON throw to the caller.
+ * 200. The topic, system message and reply lists take code and msg from the same checks, but read
+ * their payload whatever the status is. Other methods check only some of these, and many let
+ * malformed JSON throw to the caller.
  */
 package com.jalledor.jalledor.utils;
 
@@ -172,12 +174,51 @@
     }
 
     /**
-     * Only data and total are filled in; code and msg keep their defaults. The topics list is set
-     * only when "topics" is non-empty, while total is read whenever "data" exists.
+     * Sets only code and msg; the calling method still reads data and total itself. An empty
+     * string leaves both at their defaults, and a status that is not a number becomes code 400
+     * rather than an exception.
+     */
+    private static void fillStatus(String jsonResult, ResponseInfo info) {
+        if (TextUtils.isEmpty(jsonResult)) {
+            return;
+        }
+        if (jsonResult.equals(HttpUtils.REQUEST_ERROR)) {
+            info.code = 400;
+            info.msg = "请求失败";
+            return;
+        }
+
+        JSONObject object = JSON.parseObject(jsonResult);
+        String status = object.getString("error");
+        String msg = object.getString("msg");
+        if (TextUtils.isEmpty(status)) {
+            Object clientMessage = object.get("clientMessage");
+            if (!(clientMessage instanceof JSONObject)) {
+                info.code = 200;
+                return;
+            }
+            status = ((JSONObject) clientMessage).getString("code");
+            msg = ((JSONObject) clientMessage).getString("msgContent");
+        }
+
+        try {
+            info.code = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            info.code = 400;
+        }
+        if (info.code != 200) {
+            info.msg = msg;
+        }
+    }
+
+    /**
+     * The topics list is set only when "topics" is non-empty, while total is read whenever "data"
+     * exists.
      */
     public static ResponseInfo parseTopicPage(String jsonResult) {
 
         ResponseInfo info = new ResponseInfo();
+        fillStatus(jsonResult, info);
 
         JSONObject data;
         int total;
@@ -263,11 +304,11 @@
     }
 
     /**
-     * Unlike parseTopicPage, "topics" is passed to parseArray without an emptiness check, and code
-     * is never set.
+     * Unlike parseTopicPage, "topics" is passed to parseArray without an emptiness check.
      */
     public static ResponseInfo parseTopics(String jsonResult) {
         ResponseInfo responseInfo = new ResponseInfo();
+        fillStatus(jsonResult, responseInfo);
 
         if (!TextUtils.isEmpty(jsonResult) && !jsonResult.equals(HttpUtils.REQUEST_ERROR)) {
             JSONObject data = JSON.parseObject(jsonResult).getJSONObject("data");
@@ -283,6 +324,7 @@
 
     public static ResponseInfo parseSystemMessages(String jsonResult) {
         ResponseInfo responseInfo = new ResponseInfo();
+        fillStatus(jsonResult, responseInfo);
 
         if (!TextUtils.isEmpty(jsonResult) && !jsonResult.equals(HttpUtils.REQUEST_ERROR)) {
             // "systemMessages" and "total" sit at the top level of the response, not under "data".
@@ -300,6 +342,7 @@
 
     public static ResponseInfo parseFavForumComments(String jsonResult) {
         ResponseInfo responseInfo = new ResponseInfo();
+        fillStatus(jsonResult, responseInfo);
 
         List<FavForumComment> lists = new ArrayList<>();
 
